An interstitial ad can be shown only once, but the loader has no way to hand out its cached ad and mark it as used. After the app shows the cached ad, `isReady()` keeps reporting true until the expiry time passes. `load()` also keeps returning early because it sees a valid cache, so no fresh ad is fetched for the next show. Callers need one call that gives them the cached ad once, clears it, and starts preparing the next one. They also need a way to drop a cached ad without reloading.

Today the loader keeps one `ExpiringValue` in `cache` and one `Job` in `interstitialAd`. `hasValidCache()` returns true while `System.currentTimeMillis() <= this.cache.expiresAt`, and it nulls `cache` once that stops holding. `isReady()` simply forwards to it. `load(Application)` returns the existing job early in three cases: when `pendingLoaders` is empty, when `hasValidCache()` is true, or when the existing job is still active. Only when none of these holds does it launch a new attempt. The cache therefore leaves in exactly one way, by expiring.

That matches a resource that can be reused until it goes stale, but an interstitial is consumed by showing it. Once the app has displayed the cached ad, the loader still treats it as fresh. `isReady()` answers true for an ad that cannot be shown again. The more damaging part is that `load()` hits the "cache valid" early return, so nothing is preloaded for the next opportunity until the expiry passes.

Take an example with `pendingLoaders` non-empty and a loaded ad whose `expiresAt` is now plus 60000 ms. The previous job has finished. The app shows the ad and calls `load(context)` to prepare another. Under the present lines, `hasValidCache()` is true, so `load` logs and returns the old, inactive job, and `isReady()` stays true for up to another minute. Under the new lines the app calls `takeCache(context)` instead. That call returns the same `ExpiringValue`, sets `cache` to null and calls `load(context)`. Now `hasValidCache()` is false and the old job is not active, so a new attempt is launched. Afterwards `isReady()` is false until the attempt stores a new cache.

The `cache` field is public, and the preload job probably assigns it directly, so a caller could null it by hand. That spreads the policy across callers and forgets the reload step. I prefer to put it next to the rest of the load policy. So I add `takeCache(Application)` for the show path and `invalidateCache()` for dropping the ad without a reload, for example when the app decides not to show it. `hasValidCache()` already clears an expired entry, so I route that through `invalidateCache()` too and keep one place that drops the cache. I also considered a forced reload that cancels an active attempt. Cancelling a half-finished attempt is a different policy, though, and the existing in-progress guard in `load` is what stops duplicate requests to the ad units, so I leave it alone.

In `takeCache`, if the cache has already expired, `hasValidCache()` clears it and the method returns null. It still calls `load(context)`, because a caller who wanted an ad and found none wants one prepared. When `pendingLoaders` is empty, `load` logs and returns without launching, as today. When an attempt is still active, `load` returns early and that attempt will fill the cache when it finishes. The return value of `load` is ignored here. Callers that need the job can still call `load` directly.

The cache is written from the IO dispatcher, probably by the preload job, and read on the caller's thread. This method adds no new race beyond what `hasValidCache()` already has. It reads the field again after `hasValidCache()` has checked it, so a write between those reads can change what it returns.

Nothing existing changes shape. `load`, `isReady`, `hasValidCache`, `log`, `pendingLoaders`, `cache`, `interstitialAd` and the abstract `loadAd` keep their signatures and behaviour. The class comment gains a sentence about handing out the cached ad, and `load` gets a doc comment naming its early returns, since the new method relies on them.

A test should pin down four things. After `takeCache` on a valid cache, the returned value is the previous cache, `isReady()` is false and `interstitialAd` is a new job. On an expired cache, `takeCache` returns null. With an empty `pendingLoaders`, no job is launched. `invalidateCache()` makes `isReady()` false without changing `interstitialAd`.

@@ -30,6 +30,10 @@
  * no ad units, when the cached ad is still valid, or when an attempt is
  * already running; otherwise it launches a new attempt that tries the ad
  * units in order until one loads.
+ *
+ * <p>A loaded interstitial can be shown only once, so callers take the cached
+ * ad when they show it; taking it clears the cache and starts loading the
+ * next ad right away.
  */
 public abstract class InterstitialLoader {
     public static void log(String msg) {
@@ -50,14 +54,37 @@
         if (this.cache != null && System.currentTimeMillis() <= this.cache.expiresAt) {
             return true;
         }
+        invalidateCache();
+        return false;
+    }
+
+    /**
+     * Drops the cached ad without starting a new load attempt.
+     */
+    public final void invalidateCache() {
         this.cache = null;
-        return false;
     }
 
     public final boolean isReady() {
         return hasValidCache();
     }
 
+    /**
+     * Hands out the cached ad at most once and clears it, then requests the
+     * next ad. Returns null when there is no unexpired ad to show.
+     */
+    public final ExpiringValue takeCache(Application context) {
+        ExpiringValue taken = hasValidCache() ? this.cache : null;
+        invalidateCache();
+        load(context);
+        return taken;
+    }
+
+    /**
+     * Starts a load attempt unless there are no ad units, a cached ad is
+     * still valid, or an attempt is already running; in those cases the
+     * current job is returned unchanged.
+     */
     public final Job load(Application context) {
         StringDecoder.decodeString(new byte[]{}, new byte[]{});
         boolean no_fallback = this.pendingLoaders.isEmpty();
